SlideTouchListener is harder to follow than its behaviour warrants. The isDragging flag means the opposite of its name: it is set on touch down, before anything is dragged, and cleared once the view really moves. The default release callback needs a separate empty function, and onTouchMove mixes tracking the finger with deciding whether the view may move. Please simplify this so the state reads as what it means and each step has one clear job. Dragging, the screen limits, the moment the release callback runs and the public API must all stay exactly as they are.

The main obstacle to reading this class is isDragging. onTouchDown sets it to true before the finger has travelled at all, and onTouchMove sets it to false in the same branch that assigns view.y. So the flag is true while no drag has happened and false once one has. onTouchUp then runs onRelease if isDragging is set, which reads as "run the callback after a drag" when the code does the reverse. Anyone adjusting the release condition from the name alone would get it backwards.

What the flag really records is that a release callback is still owed for this touch. I therefore rename it to isReleasePending and keep every assignment with the value it has now. I considered inverting it into something like hasMoved, but that is not equivalent on its own. The flag starts as false, and reset and cancel also put it to false, so an up event without a preceding down does not fire onRelease. A hasMoved flag starting at false would fire there, unless a second piece of state recorded the down. I also avoid calling it a tap, because a finger can travel past the slop without the view moving, and onRelease still runs in that case.

The second awkward part is the default for onRelease. It is a reference to doNothing, a private member function with an empty body that serves only as this default. An empty lambda says the same thing in place, so doNothing can go. The property keeps its type and stays non-null, so onTouchUp can still call it without a check, and a short comment keeps the reason for the no-op.

In onTouchMove, the end of the method does two jobs. It follows the finger through lastRawY, and it decides whether the view may take the step. The condition joins a test on lastRawY with two tests on potentialY, although only the latter concern the screen. I move the positioning into a private moveWithinScreen, which takes the view and the step. onTouchMove keeps the lastRawY > 0 guard and the unconditional update of lastRawY afterwards. The position tests keep their strict comparisons and their order, so the screen height is still read only when the target is above zero.

Take a touch down at rawY 500 with a slop of 8, view.y at 300, a screen height of 2000 and a view height of 200. A move to 510 is 10 away from the down point, so it passes the slop check. Today potentialY is 310, which lies between 0 and 1800, so view.y becomes 310, isDragging is cleared, and the following up event does not run onRelease. With the new code the step passed on is 10 and the target is 310, so the view moves to the same place, isReleasePending is cleared, and the callback is skipped as well.

Now start the same touch with view.y at 1795. The target is 1805, which is not below 1800, so the present code leaves the view and the flag alone but still stores 510 in lastRawY. The up event then runs onRelease. The new code does the same: moveWithinScreen returns before it touches view.y or the flag, and lastRawY is updated after the call. It would be tempting to clamp the target to the limit here, but that would move the view and suppress the callback, so the step is still refused as a whole. The helper's comment states this.

Callers construct the listener with no arguments and pass a lambda to setOnRelease, and neither of those changes. The flag and the empty function are both private, so their names can change freely. The header comment mentions isDragging three times and has to follow the rename.

A test should pin down the two cases above, checking view.y and whether the callback ran. It should also cover a down followed directly by an up, which runs onRelease once, and a down followed by a cancel and then an up, which does not run it. Targets of exactly 0 and exactly 1800 are worth including too, since both are refused.

@@ -1,9 +1,9 @@
 /*
  * Moves a touched view up and down with the finger, and runs a release callback when a touch ends
- * without the view having moved. onTouchDown records the starting rawY and sets isDragging.
+ * without the view having moved. onTouchDown records the starting rawY and sets isReleasePending.
  * onTouchMove ignores motion inside the system touch slop, then shifts view.y by each rawY step
- * while the view stays on screen, and clears isDragging once the view moves. onTouchUp fires
- * onRelease only if isDragging is still set.
+ * while the view stays on screen, and clears isReleasePending once the view moves. onTouchUp fires
+ * onRelease only if isReleasePending is still set.
  */
 package app.promotion
 
@@ -19,24 +19,23 @@
 
     private val touchSlop =
         ViewConfiguration.get(PageNavigator.getInstance().application).scaledTouchSlop
-    /**
-     * Defaults to a no-op so onTouchUp can invoke it before setOnRelease is called.
-     */
-    private var onRelease: () -> Unit = ::doNothing
-    private fun doNothing(){}
+
+    // No-op until setOnRelease is called, so onTouchUp can invoke it without a check.
+    private var onRelease: () -> Unit = {}
 
     private var lastRawY = 0f
     private var downRawY = 0f // in case useless touch
 
-    private var isDragging = false
+    // True from touch down until the view moves or the touch ends: onTouchUp still owes onRelease.
+    private var isReleasePending = false
 
     override fun onTouchReset(v: View?, event: MotionEvent?) {
-        isDragging = false
+        isReleasePending = false
     }
 
     override fun onTouchDown(v: View?, event: MotionEvent?, downX: Float, downY: Float) {
         if (event == null) return
-        isDragging = true
+        isReleasePending = true
         lastRawY = event.rawY
         downRawY = event.rawY
     }
@@ -64,10 +63,8 @@
         isConsumeCallback: Boolean
     ) {
         if (event == null) return
-        if (isDragging) {
-            onRelease.invoke()
-        }
-        isDragging = false
+        if (isReleasePending) onRelease()
+        isReleasePending = false
     }
 
     override fun onTouchCancel(
@@ -76,7 +73,7 @@
         downX: Float,
         downY: Float,
     ) {
-        isDragging = false
+        isReleasePending = false
     }
 
     // drag on y axis
@@ -94,15 +91,21 @@
         // applies the whole offset. Down at 500, slop 8, move to 510 shifts view.y by 10.
         if (abs(ev.rawY - downRawY) < touchSlop) return
 
-        val potentialY = view.y + (ev.rawY - lastRawY)
+        if (lastRawY > 0) moveWithinScreen(view, ev.rawY - lastRawY)
+        lastRawY = ev.rawY
+    }
 
-        if (lastRawY > 0 && potentialY > 0 && potentialY < ScreenUtils.getScreenHeight() - view.height) {
-            view.y = potentialY
-            isDragging = false
-        }
+    /**
+     * Shifts view.y by dy and drops the pending release. A step that would take the view past the
+     * top or bottom of the screen is refused as a whole, not clamped, and the release stays pending.
+     */
+    private fun moveWithinScreen(view: View, dy: Float) {
+        val targetY = view.y + dy
+        val isOnScreen = targetY > 0 && targetY < ScreenUtils.getScreenHeight() - view.height
+        if (!isOnScreen) return
 
-
-        lastRawY = ev.rawY
+        view.y = targetY
+        isReleasePending = false
     }
 
     fun setOnRelease(r: () -> Unit) {
